Some favorites on a fetched page show no local word, or the wrong one, although the right word is stored on the device. An item whose Korean text finds nothing is given up on even when the form the user looked up is a stored word. When several stored words share a spelling and none is in the selected library, the word the favorite names by id should win over an arbitrary one. A favorite's match should also never depend on which other favorites share its page. Matches within the selected library should stay as they are.

The job here is to attach a local word, with its progress, to every favorite that can be matched. The present code does this in two steps: a lookup by word id within the selected library, then a lookup by Korean text for whatever the first step leaves over. The id step is sound. The trouble lies in the text step and in how the final page reads its results.

The first gap is that the text step only ever considers `korean`. If that field is blank it is filtered out, and if it matches no stored word, `wordsByKorean` has no entry for it; in both cases the favorite ends up with a null word. Each item also carries `queriedWord`, which by its name is the form the user actually looked up. When that form is itself a stored word, the match is there for the taking and nothing uses it.

The second gap is the tie-break. Korean has many words with the same spelling, so one text can return several rows. `mapValues` reduces each group to a single word before any item is considered: the selected library's word if there is one, else `words.first()`. By then the item's own `wordId` has no say. Take no selected library and a favorite with `wordId` "w9" and Korean "배", where the text query returns w3 and then w9, both spelled "배". Assuming the id lookup finds nothing for a null library, which is probable, the favorite gets w3. The row it names by id sits in the same group and is passed over.

The third problem is subtler. Resolution is written twice: once in `resolveWord`, which feeds the progress query, and once inline when the page is built, which looks ids up in `resolvedWordsById`. These two are not the same map. `resolvedWordsById` also holds words that other items reached through their Korean text, so an item can pick up a word there that its own resolution never chose.

A concrete page shows it. Item A has `wordId` "w9" and Korean "배"; item B has no id and Korean "사과". Locally w3 is "배" in the selected library, and w9 is "사과" in another one, so the id lookup misses w9. `resolveWord` gives w3 for A and w9 for B. When the page is assembled, A finds "w9" in `resolvedWordsById`, put there by B, and is shown as "사과". Take B off the page and A gets w3. The same favorite changes its word with its neighbours, which is hard to explain to anyone looking at the list.

The second gap has one cause: the text results are flattened per text, when the choice really belongs to the item. So I keep the whole group for each text in `wordsByText` and let a small `pickWord` choose with the item in hand. The order is the selected library's word, then the candidate whose id equals `item.wordId`, then the first row returned. Keeping the library first preserves the preference that exists today, and the last step keeps today's choice whenever neither of the others applies. In the "배" example with no library, the second step now finds w9.

For the looked-up form, `lookupTexts` returns the usable texts of an item in order, `korean` before `queriedWord`, without blanks or repeats. `resolveWord` tries them in that order and stops at the first one with any candidate. I considered letting a selected-library hit on `queriedWord` beat a Korean hit from another library, but I decide against it. The Korean text is probably the dictionary form and the better evidence, and such a rule would move favorites that match today onto different words. With Korean blank and `queriedWord` "사과", the present lines give null; the new ones give the stored "사과".

I could run a second query just for the looked-up forms of items the Korean text did not settle. That would be more precise, but it costs an extra round trip to the database and a third intermediate map. Collecting both texts into one call to `getWordsByKoreans` is simpler, and only items with no id match contribute. An item adds at most two texts to that call, and only one when both fields hold the same string. The empty check stays, so a page fully matched by id still skips the text query.

To remove the dependence on neighbours, every item is resolved exactly once into `matchedWords`, a list in item order with null where nothing matches. The progress query takes the distinct ids from that list, and the records built from it are zipped back onto the items. Both lists come from mapping `items`, so their sizes agree and zip drops nothing. There is then no second lookup that could disagree with the first, and `resolvedWordsById` has no further purpose. In the page above, A gets w3 with or without B.

Some edges deserve care. An item with a blank Korean text and no looked-up form yields no texts and stays unmatched. An item without an id passes over the id step of `pickWord`, since a stored word's id presumably is never null. Two favorites resolving to one word still cause a single entry in the progress query, because `distinctBy` remains. The favorite's own displayed fields are untouched; only `word` is set in the copy, as now, and the pagination fallbacks are not involved.

The comments need to follow. The opening description names the Korean text as the last resort, and the remark on a null library id speaks of a Korean tie-break; both become incomplete once the looked-up form and the item's own id take part. The example beside the fallback, which says that only "사과" is queried, also has to show that both of an item's texts go into the query.

Tests should pin the order of preference rather than the helpers. I would cover a favorite matched only through `queriedWord`; one where both texts match different words and the Korean one wins; a shared spelling with the selected library's word present, and the same without it so that the named id decides; and the A and B page, checked with and without B. It is also worth asserting that each attached record carries the progress of its own word, since the pairing now rests on position.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's favorited words from the server and attaches a local word record,
  * with its progress, to each item it can match. Response items are parsed first. Each is then
- * matched locally by its word id within the selected library, or failing that by its Korean text.
+ * matched locally by its word id within the selected library, or failing that by its Korean text,
+ * or failing that by the form the user looked up. A match rests on the item's own fields only, so
+ * the same favorite gets the same word whatever else is on its page.
  * The matched words have their progress loaded in one batch before the page is assembled. Page
  * metadata falls back to the request's own arguments when the response has no pagination object.
  */
@@ -19,7 +21,7 @@
     suspend operator fun invoke(): FavoriteWordsPage {
         val userId = repository.currentUserId()
         // A null library id (no stored preferences) is still passed to the id lookup, and it then
-        // matches no word in the Korean tie-break.
+        // matches no word in the text tie-break, which leaves the item's own word id to decide.
         val libraryId = repository.wordDao.getPreferences(userId)?.selectedLibraryId
         // A response without a "data" object is treated as an empty page rather than an error.
         val data = repository.apiClient.requestAsync(
@@ -61,44 +63,50 @@
         } else {
             repository.wordDao.getWordsByIds(wordIds, libraryId).associateBy { it.id }
         }
-        // Only items without a usable local id match go to the Korean fallback: with item A's "w1"
-        // found and item B's "w9" missing (Korean "사과"), only "사과" is queried.
-        fun koreansNeedingValidation() = items
-            .filter { item ->
-                item.wordId.isNullOrBlank() || wordsById[item.wordId] == null
-            }
-            .map { it.korean }
-            .filter { it.isNotBlank() }
+        // Only items without a usable local id match go to the text fallback: with item A's "w1"
+        // found and item B's "w9" missing (Korean "사과", looked up as "사과를"), "사과" and
+        // "사과를" are queried together and nothing of A's is.
+        val texts = items
+            .filter { item -> item.wordId?.let { wordId -> wordsById[wordId] } == null }
+            .flatMap { lookupTexts(it) }
             .distinct()
-        val koreans = koreansNeedingValidation()
-        val wordsByKorean = if (koreans.isEmpty()) {
+        val wordsByText: Map<String, List<WordEntity>> = if (texts.isEmpty()) {
             emptyMap()
         } else {
-            repository.wordDao.getWordsByKoreans(koreans)
-                .groupBy { it.korean }
-                .mapValues { (_, words) -> words.firstOrNull { it.libraryId == libraryId } ?: words.first() }
+            repository.wordDao.getWordsByKoreans(texts).groupBy { it.korean }
         }
+        // Several local words can share one text. The selected library's word wins, then the very
+        // word the favorite names, and only then whichever the query returned first.
+        fun pickWord(item: FavoriteWordUi, candidates: List<WordEntity>): WordEntity? =
+            candidates.firstOrNull { it.libraryId == libraryId }
+                ?: candidates.firstOrNull { it.id == item.wordId }
+                ?: candidates.firstOrNull()
+        // Texts are tried in order, so the looked-up form counts only when the Korean text finds
+        // no local word in any library.
         fun resolveWord(item: FavoriteWordUi): WordEntity? =
-            item.wordId?.let { wordId -> wordsById[wordId] } ?: wordsByKorean[item.korean]
+            item.wordId?.let { wordId -> wordsById[wordId] }
+                ?: lookupTexts(item).firstNotNullOfOrNull { text ->
+                    pickWord(item, wordsByText[text].orEmpty())
+                }
+        // Each item is resolved exactly once, in item order, with null where nothing matches. The
+        // progress query and the page both read this list.
+        val matchedWords = items.map { resolveWord(it) }
         // distinctBy keeps the progress query to one entry per word even when several favorites
         // resolve to it.
-        val resolvedWords = items.mapNotNull { resolveWord(it) }.distinctBy { it.id }
+        val resolvedWords = matchedWords.filterNotNull().distinctBy { it.id }
         val wordProgressById = if (resolvedWords.isEmpty()) {
             emptyMap()
         } else {
             fetchWordProgressById(repository.wordDao, resolvedWords.map { it.id })
         }
-        // The final lookup goes through the de-duplicated resolved words, falling back to the Korean match
-        val resolvedWordsById = resolvedWords.associateBy { it.id }
+        // Records keep the order of the items, so each favorite is paired with its own match.
+        val wordRecords = matchedWords.map { word ->
+            word?.let { it.toWordRecord(wordProgressById[it.id]) }
+        }
         // Missing pagination fields default to the requested page and size, the item count as
         // total, the current page as totalPages, and hasMore false.
         return FavoriteWordsPage(
-            items.map { item ->
-                item.copy(
-                    word = (item.wordId?.let { wordId -> resolvedWordsById[wordId] } ?: wordsByKorean[item.korean])
-                        ?.let { word -> word.toWordRecord(wordProgressById[word.id]) }
-                )
-            },
+            items.zip(wordRecords) { item, word -> item.copy(word = word) },
             pagination?.optInt("page", page) ?: page,
             pagination?.optInt("pageSize", pageSize) ?: pageSize,
             pagination?.optInt("total", items.size) ?: items.size,
@@ -106,4 +114,11 @@
             pagination?.optBoolean("hasMore", false) ?: false
         )
     }
+
+    // The texts a favorite can be matched by, best first: its Korean text, then the form the user
+    // looked up. Blank texts are left out, and equal ones count once.
+    private fun lookupTexts(item: FavoriteWordUi): List<String> =
+        listOfNotNull(item.korean, item.queriedWord)
+            .filter { it.isNotBlank() }
+            .distinct()
 }
